The rail-load tests judge the move almost only by where it ends up. If the work instruction closes, the carry CHE goes idle, or the unit is recorded in the rail transfer zone as early as the accept or the pick, the scenario still passes. The leg that follows the transfer is only required to exist, so a split with a wrong second leg goes unnoticed. We want the move confirmed as still open after the accept and after the pick, the following leg properly verified, and the split covered without needing simulated events. No existing check may be weakened.

The main scenario feeds simulated DTLS events in one at a time and, after each, waits for a checklist item. That wait proves a matching bus event was seen. It says nothing about what the database holds at that moment, and the header comment confirms that the database objects are checked afterwards, by `verifyTestOutcome`. Between the accept and the end, the stored state is never examined.

That matters because a rail load is a sequence, and the ordering is the point of simulating it. If handling the accept closed the transfer work instruction at once, or handling the pick wrote the unit into the transfer zone, the final picture would look exactly the same. The end check compares the last yard slot with "R001003.1" and the move stage with `COMPLETE`, and both hold whether those values arrive on time or too early.

Take a concrete case: straight after the pick, the unit's last yard position already reads "R001003.1". Today the scenario carries on to the grounding, and the final comparison with "R001003.1" passes. With a check after the pick, the run stops there with "unit is already at R001003.1 after the container was picked", which names both the fault and the step that caused it.

The second gap is the leg after the transfer. `checkWorkInstructions` fetches it through `getNextWorkInstruction` and only asserts that it is not null. Suppose the transfer ends at "R001003.1" and the next instruction starts at "R001004.1": the present assertion is satisfied, although the two legs do not meet. The sharper check compares the two slots and fails on that pair, with a message saying the following instruction does not start where the transfer ends.

I also want the following leg to be unfinished and to end outside the protected AutoStrad yard. Both follow from what the split is for: the carry CHE brings the box to the transfer zone, and something else takes it out. A second leg that is already complete, or that leads back into the protected yard, is not a usable rail load, and a null test cannot reveal either.

For the in-progress state I stick to negative conditions: the transfer instruction is not `COMPLETE`, the carry CHE is not `IDLE`, and the unit is not recorded at the transfer-zone slot. I could name the exact move stage and job step expected after each event, but these lines give me no firm basis for those values, and a guess would make the test brittle. The negative form states precisely what must not have happened yet, and it survives finer changes to the intermediate steps.

I place this check after the accept and after the pick, and deliberately not after the grounding. At grounding the unit is supposed to arrive in the slot, and the instruction may already close there instead of on the later completed status. Which of the two applies would have to be checked first, so asserting either would invent a rule. The two earlier points are unambiguous: nothing has been put down yet.

The alternative is to collect intermediate values during the scenario and judge them in `verifyTestOutcome`. That keeps all assertions in one place, but it adds state to carry around and lets a broken run continue through more waits, each of which may take up to 60 seconds. Failing at the step itself is quicker and easier to read.

The split deserves a test of its own because its result does not depend on any inbound event. It rebuilds the data, splits, and then reads both legs back in a session of its own, so it judges what was stored rather than objects still held by the splitting code. It does not clear the checklist or switch the Mule test component on, because it never waits for a message. The header comment says every test does both, so that sentence has to change too.

The same rule about the following leg then applies twice: right after the split and again once the transfer is complete. I keep it in one shared helper so the two places cannot drift apart. The slot text is likewise needed both as the place the unit must not be yet and as the place it must end up, so it becomes one constant with the same value as the present literal.

There is a small weakness next to that literal. The missing-position guard is a Java `assert` statement, which does nothing unless the JVM runs with assertions enabled. With them off and a null position, the following line throws a `NullPointerException` instead of reporting "last yard position missing". `assertNotNull` with the same text always applies and gives a proper test failure. For a present position, the comparison with the slot is as strict as before.

A null last yard position needs the opposite treatment during the move. While the box is on the carry CHE there may be no yard position at all, and that is not an error at that stage. The in-progress check therefore fails only when a position exists and its slot equals "R001003.1". At the end of the run, a null is a failure, as intended.

Sessions need care as well. The new checks run in the middle of a scenario, so a failing assertion must not leave the Hibernate session open for whatever comes next. Both the in-progress check and the split test therefore close the session in `finally`. The helpers for the following leg and the unit's slot open nothing themselves and rely on the caller's session, which I note in their comments.

Two assumptions remain to be confirmed on a real run. One is that the checklist item is marked only once the change it reports is stored; otherwise the carry CHE could still read as idle for a moment after the accept. The other is that the from-position of the following leg already points at the transfer zone right after the split, which is probably the case since the two legs come from one instruction. If either fails, that is worth knowing in its own right, because the scenario quietly relies on the same ordering today.

@@ -1,11 +1,13 @@
 /*
  * Runs the AutoStrad rail-load scenario against the DTLS interface and checks both sides of the
- * exchange. Each test purges and rebuilds the shared test data in `_data`, clears the checklist,
- * and switches the Mule test component on. It then runs one scenario and switches the component
- * off in `finally`. In the main scenario the work instruction is split at the rail transfer zone,
- * and simulated DTLS status and container events are fed in one at a time. After each event the
- * scenario waits for the checklist item that `evaluateEventChecklist` marks when it sees a
- * matching bus event. `verifyTestOutcome` then checks the database objects and the captured
+ * exchange. Each test purges and rebuilds the shared test data in `_data`. Except in
+ * `testSplitAtRailTz`, which needs no inbound events, it then clears the checklist, switches the
+ * Mule test component on, runs one scenario and switches the component off in `finally`. In the
+ * main scenario the work instruction is split at the rail transfer zone, and simulated DTLS
+ * status and container events are fed in one at a time. After each event the scenario waits for
+ * the checklist item that `evaluateEventChecklist` marks when it sees a matching bus event. After
+ * the accept and after the pick, `checkMoveInProgress` also checks that the move is still open.
+ * At the end `verifyTestOutcome` checks the database objects and the captured
  * outbound requests, using `_data`, `_waGkey` and `_dtlsRequests` from the base classes.
  */
 package com.talbero.control.integration.dtls;
@@ -65,6 +67,12 @@
 	 * stalled run can take up to four minutes before failing.
 	 */
 	protected static final int MAX_TESTCOMPLETION_TIME_SECS = 60;
+
+	/**
+	 * Rail transfer-zone slot where the carry CHE grounds the unit. The unit must not be recorded
+	 * here before the grounding, and must be recorded here once the move is complete.
+	 */
+	private static final String RAIL_TZ_SLOT = "R001003.1";
 	
 	public DtlsRailLoadIntegrationSaTestSuite(@NotNull final String inTestName) {
 		super(inTestName);
@@ -117,6 +125,33 @@
 			performWiUpdatesAndAssert();
 		} finally {
 			useMuleTestComponent(this,false);
+		}
+	}
+
+	/**
+	 * Checks the result of the split on its own, without any simulated DTLS event. Both legs are
+	 * read back in a session of their own, so the test sees what the split has stored. The test
+	 * component is not needed, because no message is waited for.
+	 */
+	public void testSplitAtRailTz() throws Exception {
+		failIfNoDtlsEci();
+		purgeTestData();
+		resetTestData(); // create test data again from scratch
+		splitWiAtRailTz();
+
+		try {
+			startHibernateWithEciUser();
+			final WorkInstruction transferWi = _data.getCarryWi();
+			assertFalse("transfer WI is complete after the split",
+					WiMoveStageEnum.COMPLETE.equals(transferWi.getWiMoveStage()));
+			assertTrue("transfer WI does not start in the AutoStrad yard",
+					transferWi.getWiFromPosition().isProtectedAutoStradYardPosition());
+			assertTrue("transfer WI does not end in the AutoStrad yard",
+					transferWi.getWiToPosition().isProtectedAutoStradYardPosition());
+			assertFollowingWiLeavesRailTz(transferWi);
+			assertUnitNotAtRailTz("after the split");
+		} finally {
+			endHibernate();
 		}
 	}
 
@@ -237,6 +272,8 @@
 		// Every inbound DTLS event is followed by a wait for its checklist item, so the next state
 		// change is not sent before the previous one has been processed.
 		waitForCheckListItem(CheckListItem.AHT_JOB_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS);
+		// Accepting the job occupies the carry CHE, but must not move the unit or close the WI.
+		checkMoveInProgress("after the job was accepted");
 
 		// carry pick
 		receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerEvent(
@@ -245,6 +282,8 @@
 						.createFixedStackSlotPosition(_data.getOriginParts().getParts(), CardinalDirectionEnum.SOUTH)));
 		// The pick is reported at the origin fixed-stack slot facing SOUTH.
 		waitForCheckListItem(CheckListItem.AHT_JOB_PICKED, MAX_TESTCOMPLETION_TIME_SECS);
+		// The container is on the carry CHE now, but has not reached the transfer zone yet.
+		checkMoveInProgress("after the container was picked");
 
 		// carry grounding at the destination
 		receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerEvent(
@@ -352,10 +391,63 @@
 		assertEquals(WiMoveStageEnum.COMPLETE, transferWi.getWiMoveStage());
 		assertMoveHistoryCheId(transferWi, _data.getFetchCheName(), _data.getCarryCheName(), "");
 
-		final WorkInstruction rgcWi = transferWi.getNextWorkInstruction();
-		assertNotNull(rgcWi);
-
-		endHibernate();
+		assertFollowingWiLeavesRailTz(transferWi);
+
+		endHibernate();
+	}
+
+	/**
+	 * The work instruction after the transfer WI must exist, must still be open, must start in the
+	 * slot where the transfer WI ends, and must lead out of the protected AutoStrad yard. The
+	 * caller provides the open session.
+	 */
+	private void assertFollowingWiLeavesRailTz(@NotNull final WorkInstruction inTransferWi) {
+		final WorkInstruction rgcWi = inTransferWi.getNextWorkInstruction();
+		assertNotNull("no work instruction follows the transfer WI", rgcWi);
+		assertFalse("following WI is already complete",
+				WiMoveStageEnum.COMPLETE.equals(rgcWi.getWiMoveStage()));
+
+		assertNotNull("following WI has no from-position", rgcWi.getWiFromPosition());
+		assertEquals("following WI does not start where the transfer WI ends",
+				inTransferWi.getWiToPosition().getPosSlot(), rgcWi.getWiFromPosition().getPosSlot());
+
+		assertNotNull("following WI has no to-position", rgcWi.getWiToPosition());
+		assertFalse("following WI does not leave the AutoStrad yard",
+				rgcWi.getWiToPosition().isProtectedAutoStradYardPosition());
+	}
+
+	/**
+	 * Checks between two inbound events that the move has started but is not finished: the transfer
+	 * WI is open, the carry CHE is busy and the unit is not in the transfer zone. Only valid before
+	 * the grounding event is sent. The session is closed even when an assertion fails, because the
+	 * scenario is still running at this point.
+	 */
+	private void checkMoveInProgress(@NotNull final String inWhen) {
+		try {
+			startHibernateWithEciUser();
+
+			final WorkInstruction transferWi = _data.getCarryWi();
+			assertFalse("transfer WI is already complete " + inWhen,
+					WiMoveStageEnum.COMPLETE.equals(transferWi.getWiMoveStage()));
+
+			final Che carryChe = _data.getCarryChe();
+			assertFalse("carry CHE is idle " + inWhen,
+					CheJobStepStateEnum.IDLE.equals(carryChe.getCheJobStepStateEnum()));
+
+			assertUnitNotAtRailTz(inWhen);
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * A missing last yard position is accepted here, since the unit may be on the carry CHE. The
+	 * caller provides the open session.
+	 */
+	private void assertUnitNotAtRailTz(@NotNull final String inWhen) {
+		final LocPosition lastYardPosition = _data.getUfv().getLastYardPosition();
+		assertFalse("unit is already at " + RAIL_TZ_SLOT + " " + inWhen,
+				lastYardPosition != null && RAIL_TZ_SLOT.equals(lastYardPosition.getPosSlot()));
 	}
 
 	private void checkUnitFacilityVisit() {
@@ -366,8 +458,8 @@
 		// Example: grounding at the destination must leave the last yard slot "R001003.1", with
 		// the door SOUTH as sent in the grounding event.
 		final LocPosition lastYardPosition = ufv.getLastYardPosition();
-		assert lastYardPosition != null : "last yard position missing";
-		assertEquals("R001003.1", lastYardPosition.getPosSlot());
+		assertNotNull("last yard position missing", lastYardPosition);
+		assertEquals(RAIL_TZ_SLOT, lastYardPosition.getPosSlot());
 
 		final DoorDirectionEnum ufvDoorDirection = _data.getUfv().getUfvDoorDirection();
 		assertNotNull("null ufvDoorDirection", ufvDoorDirection);
